Our themed LinearLayout decides its background once, while it is being constructed, from the color name, alpha and on/off flag in its XML attributes. After that a screen cannot ask for another theme color or opacity, and a layout already on screen cannot pick up new theme colors. Callers have to work out the color themselves and set it by hand. Please let code choose the theme color name and opacity of an existing layout, and repaint it after the theme colors change. Layouts that only use the XML attributes must look exactly as they do now.

Everything this layout knows about its background lives in three local variables of init: bg_color_name, bgAlpha and setBackground. They are read from the TWRBackground attributes, used once to compute a fill, and then lost. When the constructor returns, the view has a plain color as its background and no memory of which theme color that was or which opacity was asked for. That is why nothing can be adjusted later: even a caller who only wants a different opacity would have to know the color name, look it up through TWRApplication and blend the alpha again, repeating what init already does.

So the core of the work is to keep those three values in fields and to separate reading them from painting with them. init goes on reading the attributes with the same defaults, 255 for the alpha and true for the flag, and then calls a private paintBackground that does the lookup and the fill. Three small public methods sit on top of it: setBackgroundColorName, setBackgroundAlpha and refreshBackground. All of them end in the same painting code, so a color chosen from code follows the same rules as one chosen in XML.

I considered a single method that takes a resolved color and an alpha, but that leaves the name lookup with the caller and gives nothing to repaint from when the theme changes. Keeping the name rather than the resolved color is what makes a refresh meaningful, because the lookup happens again on every paint. I also considered passing the context to the painting method, but a view already holds the context it was constructed with, so getContext() serves both init and the later calls.

The on/off flag needs a decision. With setBackground false in XML, the layout keeps whatever background its XML or style gave it, and that must hold after construction too. A refresh or an alpha change on such a layout therefore paints nothing; the alpha is only remembered. Naming a color from code is different: it is an explicit request for a themed fill, so setBackgroundColorName switches painting on. Ignoring that call silently would be confusing. I am not adding a way to switch painting off again, since that raises the question of restoring the earlier drawable, and a solid color set over an existing color drawable changes that drawable in place.

An unknown name is handled as it is today: when the lookup gives null, no color is set. At construction that means the XML background survives; from code it means the previous fill stays while the new name is remembered, so a later refresh can succeed if the name resolves by then. An empty or null name still means "background". I take that fallback into a local variable at paint time and leave the field as it was given.

The present code hands the alpha to ColorUtils.setAlphaComponent without clamping, and that method rejects values outside 0 to 255 with an IllegalArgumentException. I keep that rather than quietly clamping, and state the range on the setter. One more guard is needed: the constructors return early in the layout editor, so init never runs there, but the new methods could still be called by a view that hosts this one. paintBackground therefore checks isInEditMode() itself before it touches TWRApplication.

Take a layout whose XML gives no color name, no alpha and no flag, and suppose "background" resolves to 0xFF202020. Today the fill is 0xFF202020, and it is the same afterwards, because the defaults and the blend are unchanged. If a screen then wants half opacity, today it has no call for that. With the new methods, setBackgroundAlpha(128) looks "background" up again and paints 0x80202020, and a following setBackgroundColorName with a name that resolves to 0xFF3366CC paints 0x803366CC, since the alpha is kept.

Existing callers should not notice anything. ProfileView holds a LinearLayout field and MultiEventFragment finds one by id; the type and its constructors stay as they are, and the new names do not replace any method of the platform's LinearLayout. What I still have to check is that TWRApplication.getColorByName returns the new color after a theme change with the same context; it probably does, but refreshBackground can only be as fresh as that lookup.

Tests should pin down that an XML-only layout gets the same color as before, that a false flag leaves the XML background alone through a refresh and an alpha change, and that naming a color then paints it with the remembered alpha. They should also cover an unresolvable name leaving the current fill in place, and a null name falling back to "background".

@@ -1,8 +1,9 @@
 /*
  * A linear layout that paints its background with a named theme color at a chosen opacity. Outside
  * the layout editor each constructor passes its style arguments to init. init reads the color
- * name, alpha and an on/off flag from the TWRBackground attributes and defaults the name to
- * "background". It sets a solid background only when that name resolves to a color.
+ * name, alpha and an on/off flag from the TWRBackground attributes and keeps them, so that code can
+ * change the name or alpha later, or repaint after the theme colors change. An empty name means
+ * "background". A solid background is set only when the name resolves to a color.
  */
 package in.garvitec.customviews;
 
@@ -17,6 +18,11 @@
 import in.garvitec.TWRApplication;
 
 public class LinearLayout extends android.widget.LinearLayout {
+    // The themed background, first read from the attributes and changeable from code afterwards.
+    private String mBgColorName;
+    private int mBgAlpha;
+    private boolean mPaintBackground;
+
     public LinearLayout(Context context) {
         super(context);
         if (isInEditMode())
@@ -48,34 +54,56 @@
         // attribute values from a style resource.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TWRBackground, defStyleAttr, defStyleRes);
 
-        String bg_color_name;
-        int bgAlpha;
-        boolean setBackground;
         try {
-            bg_color_name      = a.getString(R.styleable.TWRBackground_bg_color_name);
+            mBgColorName       = a.getString(R.styleable.TWRBackground_bg_color_name);
             // Alpha defaults to 255, fully opaque, and the value is read as a plain int with no
             // clamping here.
-            bgAlpha            = a.getInt(R.styleable.TWRBackground_bg_alpha, 255);
-            setBackground      = a.getBoolean(R.styleable.TWRBackground_setBackground, true);
+            mBgAlpha           = a.getInt(R.styleable.TWRBackground_bg_alpha, 255);
+            mPaintBackground   = a.getBoolean(R.styleable.TWRBackground_setBackground, true);
         } finally {
             a.recycle();
         }
 
-        // With setBackground false the layout keeps whatever background its XML or style gave it.
-        if(!setBackground)
+        paintBackground();
+    }
+
+    private void paintBackground() {
+        // With mPaintBackground false the layout keeps whatever background its XML or style gave it.
+        if(isInEditMode() || !mPaintBackground)
             return;
 
-        if(TextUtils.isEmpty(bg_color_name)) {
-            bg_color_name = "background";
-        }
-
-        Integer bg_color = TWRApplication.getColorByName(context, bg_color_name);
+        String colorName = TextUtils.isEmpty(mBgColorName) ? "background" : mBgColorName;
+        Integer bg_color = TWRApplication.getColorByName(getContext(), colorName);
 
         if(bg_color != null) {
             // setAlphaComponent replaces the color's own alpha rather than scaling it, so a
             // bg_alpha of 128 on an opaque color gives a roughly half-transparent fill.
-            setBackgroundColor(ColorUtils.setAlphaComponent(bg_color, bgAlpha));
+            setBackgroundColor(ColorUtils.setAlphaComponent(bg_color, mBgAlpha));
         }
+    }
 
+    /**
+     * Paints the named theme color behind this layout, even if setBackground was false in XML.
+     * A null or empty name means "background". A name that does not resolve to a color leaves
+     * the current background in place.
+     */
+    public void setBackgroundColorName(String colorName) {
+        mBgColorName = colorName;
+        mPaintBackground = true;
+        paintBackground();
+    }
+
+    /**
+     * Sets the opacity of the themed background, from 0 (transparent) to 255 (opaque). If
+     * setBackground was false in XML, the value is only kept until a color name is set.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        mBgAlpha = alpha;
+        paintBackground();
+    }
+
+    /** Looks the color name up again and repaints, for use after the theme colors change. */
+    public void refreshBackground() {
+        paintBackground();
     }
 }
